The list screen loses its channel state when it is detached and attached again. Today attach only re-registers the theme listener and reapplies the text color, so a view that comes back, for example after being recreated, shows no channels and has no list or empty visibility set until the next load. The presenter should restore the last channels it showed, with matching visibility, when it is attached again.

The presenter has two jobs. It keeps the text color in step with the theme, and it decides between list and empty visibility for a channel list. Only the first job is tied to the attach/detach lifecycle. attach adds the listener and calls applyThemeDefaults with mask 1, which pulls the current theme from themeManager. showChannels sets the two visibility flags and forwards the list, but the presenter keeps nothing from that call. Once the view is detached and attached again, the presenter has nothing to give it except a color. The list, and whether the empty state shows, depend on whoever called showChannels last, and nobody calls it again unless a new load happens.

The fix fits the presenter because it already owns the visibility decision. I keep the last list passed to showChannels in a field and replay it in attach, after the theme is applied. To avoid writing the visibility logic twice, I move the current body of showChannels into a private renderChannels. showChannels then stores the list and renders it, and attach renders the stored list. I considered having the view ask for a reload on attach. That would push the presenter's own state back onto the loading side and repeat work that has already been done, so keeping the last list here is the smaller and more local choice.

Before the first showChannels call the field is null, and attach behaves exactly as it does today. I do not want an empty list to stand for "never shown", because an empty result is real state that should bring back the empty view. For that reason the check is for null, not for isEmpty. detach leaves the field alone, because the whole point is to survive a detach. I store the caller's list reference and do not copy it. The view already receives that same object, so the replay shows what the view itself would see. Copying would need a new import and would be a separate decision.

The order inside attach matters a little. The theme is applied first and the list second, so the replayed list appears with the current color already set. The order inside renderChannels is the existing one, visibility first and then the list handed to the view, so showChannels still makes the same view calls in the same order as before. A test should pin down four things. attach with nothing shown calls only setTextPrimaryColorRes. attach after showChannels of a non-empty list calls setListVisible(true), setEmptyVisible(false) and showChannels with that same list. The empty-list case replays the empty visibility. A second showChannels replaces what attach replays.

For example, suppose showChannels is called with an empty list, then detach, then attach. Today attach ends with only the color call, and the view keeps whatever visibility it starts with. With the new lines, attach also calls setListVisible(false), setEmptyVisible(true) and showChannels with the empty list. If showChannels was called with two channels instead, attach now ends with the list visible, the empty view hidden, and those two channels passed to the view.

@@ -16,6 +16,11 @@
     private final VideosThemeListener themeListener = createThemeListener();
     private final VideosViewContract view;
     private final ThemeManager themeManager;
+    /**
+     * The channels most recently passed to showChannels, replayed on attach so a view that comes
+     * back after detach gets the same list and visibility again. Null until the first call.
+     */
+    private List<Channel> lastChannels;
 
     public static final class VideosThemeListener implements ThemeManager.ThemeChangeListener {
         final VideosViewPresenter presenter;
@@ -44,6 +49,9 @@
     public void attach() {
         this.themeManager.addListener(this.themeListener);
         applyThemeDefaults(this, null, 1, null);
+        if (this.lastChannels != null) {
+            renderChannels(this.lastChannels);
+        }
     }
 
     private final VideosThemeListener createThemeListener() {
@@ -66,6 +74,11 @@
 
     @Override
     public void showChannels(List<Channel> channels) {
+        this.lastChannels = channels;
+        renderChannels(channels);
+    }
+
+    private final void renderChannels(List<Channel> channels) {
         if (channels.isEmpty()) {
             this.view.setListVisible(false);
             this.view.setEmptyVisible(true);
